The new-game list can point to the wrong day in two situations. When a daylight-saving change makes a calendar day 23 or 25 hours long, the positions for yesterday, tomorrow and the first group two or more days ahead can be off by a day, or missing. When midnight passes while the rows are being built, groups in one list are judged against different days. All positions from one conversion should follow calendar days and share a single idea of today. On ordinary 24-hour days, results should stay as they are.

The day checks in convert all work from System.currentTimeMillis() plus or minus multiples of 86400000. That number is the length of a 24-hour day, while the question being asked is about calendar days: is this group dated yesterday, today, tomorrow, or on or after the start of the day after tomorrow? The two agree only when the days in between are 24 hours long. The clock is also read again in each of the four conditions, for every group that reaches them, so the reference moment moves while the loop runs.

The day-length problem shows up near midnight. Take New York at 23:30 on Saturday 9 March 2024, just before the 23-hour Sunday. Adding 86400000 gives 00:30 on Monday 11 March, so Sunday is skipped. Suppose the Saturday, Sunday and Monday groups have their headers at itemIndex 0, 2 and 4. Today the Sunday group matches nothing, the Monday group sets tomorrowIndex to 4, and the threshold for unreleasedStartIndex is the start of Tuesday, so Monday does not reach it. With calendar days, tomorrow is Sunday and the threshold is the start of Monday, which gives tomorrowIndex 2 and unreleasedStartIndex 4.

The 25-hour day fails in the other direction. At 00:30 on 3 November 2024 in New York, adding 86400000 gives 23:30 on that same date. The group for 3 November then satisfies both the today and the tomorrow condition, and the group for 4 November satisfies neither. Moving one calendar day ahead gives 00:30 on 4 November, so each group matches one condition only.

The midnight problem needs no clock change. Suppose groups for 9, 10 and 11 May have headers at 0, 2 and 4, and the date turns from 10 to 11 May after the second group has been checked. The second group sets todayIndex to 2, then the third is compared with a clock that already says 11 May and overwrites it with 4. tomorrowIndex keeps its reset value of 0. With one reading taken before the loop, the result is 0 for yesterday, 2 for today and 4 for tomorrow, which is consistent for the moment the conversion started.

So I read the clock once, right after the indexes are reset, and derive yesterday, tomorrow and the two-days-ahead threshold from that value. Reading it once but keeping the 86400000 arithmetic would cure only the midnight case. For the shift I use java.util.Calendar, because its add works on the day field and keeps the local time of day where that time exists. It is in the standard library, so no dependency is needed, and a small private function keeps the three shifts identical.

I keep TimeUtils.isSameDay and TimeUtils.getDayStartMillis, with the same argument order and the same division by 1000. Replacing them with my own date comparison would risk disagreeing with the rest of the program about units or day boundaries. One assumption has to be checked: Calendar.getInstance() uses the device's default time zone, and TimeUtils probably does too. If it used a fixed zone instead, shifting in the device's zone could give a different day near midnight when the clocks change.

On ordinary days the Calendar shift yields the same instant as adding 86400000, so the indexes are unchanged there. A missing day still leaves its index at 0, and the first qualifying group still decides unreleasedStartIndex. The threshold is now computed once per conversion, even when there are no groups, which has no visible effect. NewGameListFragmentModule constructs this view model from application, apiService and appExecutor, and nothing here asks it for more.

Tests should pin the shift around both kinds of clock change: in New York, 23:30 on 9 March 2024 moved one day must land on 10 March, and 00:30 on 3 November moved one day must land on 4 November. An ordinary day with yesterday, today and tomorrow groups should guard the existing positions. The midnight case is hard to reproduce because convert reads the system clock directly. I accept that rather than widen the constructor for a clock, since the single reading is easy to confirm in review.

@@ -3,7 +3,8 @@
  * NewGameListAdapter. loadPage ignores its page number, so each load requests the whole list with
  * the current filter. convert rebuilds the rows from scratch each time. It also records the row
  * positions of the yesterday, today and tomorrow headers, the first group two or more days ahead,
- * and the date-1 header; callers read these through the public getters.
+ * and the date-1 header; callers read these through the public getters. Yesterday, tomorrow and the
+ * two-days-ahead limit are counted in calendar days from a single clock reading per conversion.
  */
 package com.gh.zqzs.view.game.newgame
 
@@ -15,6 +16,7 @@
 import com.gh.zqzs.common.util.TimeUtils
 import com.gh.zqzs.data.NewGameItem
 import io.reactivex.Single
+import java.util.Calendar
 
 class NewGameListViewModel(application: Application,
                            private var apiService: ApiService,
@@ -54,25 +56,32 @@
         unreleasedHeaderIndex = 0
         hasUnreleased = false
 
+        // The clock is read once, so every group is compared with the same today even if midnight
+        // passes while the rows are being built.
+        val now = System.currentTimeMillis()
+        val yesterday = shiftDays(now, -1)
+        val tomorrow = shiftDays(now, 1)
+        // getDayStartMillis is divided by 1000 to compare against date in seconds.
+        val unreleasedStart = TimeUtils.getDayStartMillis(shiftDays(now, 2)) / 1000
+
         // Every group except the last gets a header with its own date; the last group always goes
         // under the fixed date-1 header.
         listData.forEachIndexed { index, newGameItem ->
             if (index != listData.size - 1) {
                 // Each index is captured before the header row is added, so it points at that
                 // day's date header.
-                if (TimeUtils.isSameDay(newGameItem.date, System.currentTimeMillis() - 86400000)) {
+                if (TimeUtils.isSameDay(newGameItem.date, yesterday)) {
                     yesterdayIndex = itemIndex
                 }
-                if (TimeUtils.isSameDay(newGameItem.date, System.currentTimeMillis())) {
+                if (TimeUtils.isSameDay(newGameItem.date, now)) {
                     todayIndex = itemIndex
                 }
-                if (TimeUtils.isSameDay(newGameItem.date, System.currentTimeMillis() + 86400000)) {
+                if (TimeUtils.isSameDay(newGameItem.date, tomorrow)) {
                     tomorrowIndex = itemIndex
                 }
-                // getDayStartMillis is divided by 1000 to compare against date in seconds. Only
-                // the first group dated on or after the start of the day after tomorrow sets
+                // Only the first group dated on or after the start of the day after tomorrow sets
                 // unreleasedStartIndex.
-                if (!hasUnreleased && newGameItem.date >= TimeUtils.getDayStartMillis(System.currentTimeMillis() + 86400000 * 2) / 1000) {
+                if (!hasUnreleased && newGameItem.date >= unreleasedStart) {
                     hasUnreleased = true
                     unreleasedStartIndex = itemIndex
                 }
@@ -119,4 +128,16 @@
         }
         return list
     }
+
+    /**
+     * Moves [millis] by [days] calendar days in the default time zone. Adding 86400000 per day
+     * would land on the wrong date near midnight when a clock change makes a day 23 or 25 hours
+     * long.
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
